A timeline header that names its direction, such as "timeline LR" or "timeline TD", is not understood today. The direction word is treated as a time period called "LR" or "TD". That adds a bogus period to an untitled section and marks the timeline valid. The direction itself is ignored. The header form should set the direction exactly as a separate "direction" statement would. It should also still allow a statement after the direction word on the same line, for example "timeline TD title History". Lines that are really periods must be read as they are now.

Right now `accept` returns early on a bare "timeline" line. When the line starts with "timeline ", it cuts off the first nine characters and parses whatever is left as an ordinary statement. The comment on that branch expects the leftover to be something like "title History". For "timeline LR", though, the leftover is just "LR". That is not a title, direction or section statement, and it does not start with a colon. So it falls through to the period branch. `parts` becomes ["LR"], an untitled `TimelineSection` is created because `issues` is empty, a `TimelineItem` named "LR" with no events goes into it, and `state.valid` becomes true. A diagram made only of titles and sections is meant to stay invalid, but this header line alone makes it valid, and the requested direction is lost.

The fix belongs in the header branch, because only there does a direction word appear without the "direction " keyword. After the prefix is removed, I look at the first word of the remainder. If `Direction.parse` accepts it, with TD mapped to TB as the "direction" branch already does, I store the result in `state.direction`. I then carry on with the text after that word. If nothing follows, the call returns, as it does for a bare "timeline". If something follows, such as "title History", it goes through the usual dispatch. So "timeline TD title History" sets both the direction and the title.

I don't want a second copy of the TD-to-TB mapping, so I move it into a small private `parseDirection` helper. The "direction" branch and the new header logic both call it. The branch keeps its behaviour: when the helper returns null, `state.direction` stays as it was. The comment above that call currently explains the TD mapping inline. It now says only that a rejected word leaves the previous direction in place, and the mapping is explained once, at the helper.

Another option is to rewrite "timeline LR" into "direction LR" and let the existing branch handle it. That works for a bare header but fails for "timeline TD title History", because the "direction" branch would then try to parse "TD title History" as a direction. The branch also returns right away, so the trailing title could not be processed. Splitting off the first word myself avoids both problems.

The main danger is a header followed directly by a period whose name happens to match a direction, like "timeline LR : launch". Today that gives a period "LR" with the event "launch", and that is a sensible reading, so it should stay. If the text after the first word starts with a colon, the helper leaves the remainder alone. The same applies if the first word itself contains a colon, as in "timeline LR:launch". In both cases the period branch handles the line as before. I only treat the word as a direction when it stands by itself or is followed by another statement.

The remainder can't be empty when the helper runs. `text` was trimmed before the header test, so a line that is "timeline" plus trailing spaces becomes exactly "timeline" and returns at the equality check. The remainder after the nine-character prefix is trimmed as well, so its first character is never a space. `indexOf(' ')` then gives either -1 for a single word or the end of a non-empty first word. Tabs between the keyword and the direction are not handled here, because the header test itself needs a space and I am not changing that.

Here are two example inputs. For "timeline LR" on an empty state, the current code ends with one untitled section holding the period "LR", `valid` true, and `direction` unchanged. With the new logic, `direction` is whatever `Direction.parse("LR")` gives, `issues` is still empty, and `valid` is still false. For "timeline TD title History", the current code sets `rawText` to "title History"? No. The remainder "TD title History" does not start with "title ", so it becomes a period named "TD title History". With the new logic, `direction` becomes the parsed TB and `rawText` becomes "History". For "timeline 2004 : Facebook", the text after "2004" starts with a colon, so the helper returns the remainder without calling `Direction.parse` and the result is the same as today: a period "2004" with the event "Facebook".

A caller can notice this. A header that names a recognised direction no longer creates a period and no longer sets `valid` alone. Nothing else changes. `lineNumber` is still incremented once per call before any early return, the error messages are unchanged, and titles, sections and continuation lines go through the same branches. The class Javadoc and the file comment describing how the "timeline " prefix is stripped need to mention the direction word, or they will describe behaviour the class no longer has.

Tests should cover "timeline LR" and "timeline TD" on a fresh state and check the direction, that `issues` is empty and that `valid` is false. They should check that "timeline TD title History" sets the title too. They should confirm that "timeline LR : launch" still produces a period "LR" with one event. They should also check that a header whose first word `Direction.parse` rejects is handled exactly as before. One more useful case is a separate "direction TD" statement, to show that the shared helper still maps TD to TB.

I am assuming that `Direction.parse` returns null for words it doesn't recognise rather than throwing. The existing null check in the "direction" branch implies this, but it is worth confirming alongside the tests, since the header path now calls it on arbitrary first words such as years.

@@ -1,8 +1,9 @@
 /*
  * Parses one timeline statement per call into the shared DiagnosticsBuilder. Its issues list holds
  * TimelineSection objects in source order, and rawText and direction hold the title and direction.
- * Each call bumps lineNumber, strips a leading "timeline " keyword and then dispatches on the
- * statement prefix. Period lines go to the last section, and continuation lines extend the most
+ * Each call bumps lineNumber, strips a leading "timeline " keyword together with any direction
+ * word right after it, and then dispatches on the statement prefix. Period lines go to the last
+ * section, and continuation lines extend the most
  * recent period, which lastItem finds by scanning backwards. Only a period line sets valid, so a
  * timeline of titles and sections alone stays invalid.
  */
@@ -15,7 +16,8 @@
  * {@link DiagnosticsBuilder} (issues = its sections, rawText = its title, direction): "title T",
  * "direction LR|TD", "section S", periods "period : event [: event ...]" and continuation lines
  * ": event" adding events to the latest period. Periods before the first section go to a section
- * without a title.
+ * without a title. The header may name the direction too, as in "timeline LR" or
+ * "timeline TD title T".
  */
 public final class MermaidTimelineReader {
     private MermaidTimelineReader() {
@@ -30,19 +32,22 @@
             return;
         }
         // A header carrying a statement on the same line, e.g. "timeline title History", keeps
-        // "title History" after the 9-character prefix.
+        // "title History" after the 9-character prefix. A header may also start with a direction,
+        // as in "timeline LR" or "timeline TD title History"; that word sets the direction and
+        // whatever follows it is read as an ordinary statement.
         if (text.startsWith("timeline ")) {
-            text = text.substring(9).trim();
+            text = takeHeaderDirection(state, text.substring(9).trim());
+            if (text.isEmpty()) {
+                return;
+            }
         }
         if (text.startsWith("title ")) {
             state.rawText = text.substring(6).trim();
             return;
         }
         if (text.startsWith("direction ")) {
-            String d = text.substring(10).trim();
-            // TD is mapped to TB before parsing; a direction Direction.parse rejects leaves the
-            // previous one in place.
-            Direction dir = Direction.parse(d.equals("TD") ? "TB" : d);
+            // A direction that parseDirection rejects leaves the previous one in place.
+            Direction dir = parseDirection(text.substring(10).trim());
             if (dir != null) {
                 state.direction = dir;
             }
@@ -82,6 +87,28 @@
         state.valid = true;
     }
 
+    private static String takeHeaderDirection(DiagnosticsBuilder state, String rest) {
+        int space = rest.indexOf(' ');
+        String word = space < 0 ? rest : rest.substring(0, space);
+        String after = space < 0 ? "" : rest.substring(space + 1).trim();
+        // A first word followed by a colon is a period, as in "timeline LR : launch", so the
+        // whole remainder is left for the period branch.
+        if (after.startsWith(":") || word.contains(":")) {
+            return rest;
+        }
+        Direction dir = parseDirection(word);
+        if (dir == null) {
+            return rest;
+        }
+        state.direction = dir;
+        return after;
+    }
+
+    private static Direction parseDirection(String d) {
+        // TD is mapped to TB before parsing; null means Direction.parse rejected the word.
+        return Direction.parse(d.equals("TD") ? "TB" : d);
+    }
+
     private static void addEvents(TimelineItem item, String[] parts, int from) {
         for (int i = from; i < parts.length; i++) {
             // Both <br> spellings become newlines; empty pieces, such as the one between the
